The HTTP client built here always uses a 30-second connect timeout and a 30-second read timeout. Both values are hard-coded in the constructor, and nothing can read or change them afterwards. Some calls may need a shorter limit to fail fast on a poor network, and others a longer one for slow responses. Today the only way to get either is to edit this class.

The timeouts should be settable when the client is built and adjustable on the live client, in the same way credentials are swapped when the user changes. Current callers should keep 30 seconds unchanged. Negative values should be rejected clearly.

The constructor takes a host and a UserCredentials. It borrows default parameters from a throwaway DefaultHttpClient and writes two fixed numbers into them: 30000 through HttpConnectionParams.setConnectionTimeout and 30000 through HttpConnectionParams.setSoTimeout. The same HttpParams object then goes to the ThreadSafeClientConnManager and to the pooled DefaultHttpClient that getClient hands out. Once the constructor returns, nothing in the class touches those parameters again. The 30-second limits are therefore fixed for the whole life of the client, and no caller can even ask what they are.

The class already has a model for changing a live client: onUserUpdated replaces the credentials on the existing client rather than building a new one. Timeouts fit the same idea. The client is shared and pooled, so rebuilding it to change a timeout would throw away the connection manager and its open connections. Changing the values on the parameters the client already holds is the natural approach, and it matches what the class does for authentication.

I want two entry points. The first is a four-argument constructor that takes a connect timeout and a socket timeout in milliseconds. The existing two-argument constructor delegates to it with two public constants, DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, both 30000. Its signature and behaviour stay exactly as they are today. The second is setTimeouts(int, int), which writes new values into client.getParams(). Alongside it go getConnectionTimeout and getSocketTimeout, which read the values back through HttpConnectionParams.getConnectionTimeout and getSoTimeout, so a caller can see what is in force.

I considered overwriting the parameters on a fresh HttpParams and rebuilding the client inside setTimeouts. I reject that because of the pooled manager, and because callers hold the DefaultHttpClient returned by getClient. A rebuilt client would leave them talking to the old one.

I also considered taking one value for both timeouts. Connecting and reading are different concerns, though, and the code already sets them separately, so I keep them as two numbers.

Writing into client.getParams() affects later requests because the pooled client was built with httpParams as its default parameters. client.getParams() should therefore return that very object, and new requests read the connection timeout and socket timeout from it when they run. It is probably so that a request already in flight keeps the limits it started with. In the Javadoc I only promise that requests started afterwards use the new values and do not claim more.

Validation is the main edge case. HttpClient treats zero as "no limit". That is a legitimate, if risky, choice, so zero stays allowed and the constructor comment now says so. A negative number has no sensible meaning, and I would rather reject it than pass it down to the socket layer. A private static checkTimeouts throws IllegalArgumentException when either value is below zero, and the message names both values. Both the new constructor and setTimeouts call it. The hex helpers use ProximityException because they belong to the proximity error model, but a bad timeout is a plain programming error, so the standard exception fits better here.

In the constructor the check runs first, before the host is stored or the credentials are read. A bad argument then fails without doing any work. The delegating two-argument constructor must call this(...) as its first statement. That is fine because the check lives in the target constructor.

Here is a worked example. Today, new BasicAuthHttpClient(host, creds) yields a client whose parameters hold 30000 for the connection timeout and 30000 for the socket timeout. After the change the same call delegates with the two constants and yields the same 30000 and 30000, and getConnectionTimeout returns 30000. A call of new BasicAuthHttpClient(host, creds, 10000, 60000) yields 10000 for connecting and 60000 for reading. Calling setTimeouts(5000, 5000) on that client afterwards makes both getters return 5000. Calling setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connection=-1, socket=5000" and leaves the parameters untouched, because the check runs before anything is written.

The no-argument constructor still leaves client null, as its field comment says. setTimeouts and the getters would fail on such an instance in the same way onUserUpdated already would. I am not adding a null guard, because that is a separate concern from this feature. The field comment currently says "only the two-argument constructor sets it", and that becomes false once a second constructor also sets it. I reword it to say that the constructors taking a host set it.

The class header comment describes what the constructor builds, so it gains a sentence. It says the connect and read timeouts default to 30 s each, can be given to the constructor, and can be changed on the live client with setTimeouts. The inline comment beside the timeout calls currently mentions "30 s" twice. I rewrite it to describe the parameters in general terms, including the meaning of zero, since the numbers now come from arguments.

Nothing else needs to change. The hex helpers are used from many places in the proximity code: toHex formats service ids, manufacturer data and payloads, and fromHex decodes telemetry and cached masks. None of that depends on the HTTP client part, and I leave toHex and fromHex untouched. The client-version header interceptor, the scheme registry, and the credential scope stay as they are, so the request headers and authentication on the wire do not change.

A test should pin down four things. The two-argument constructor still produces 30000 and 30000. The four-argument constructor stores exactly what it is given, including zero. setTimeouts changes what the getters report on the same DefaultHttpClient instance that getClient returned before the call. A negative value in either position, through either entry point, throws IllegalArgumentException, and in the setTimeouts case the earlier values remain.

@@ -3,8 +3,10 @@
  * answers HTTP Basic authentication for one host. The constructor loads the first username and
  * password from UserCredentials. onUserUpdated, the UserListener callback, later overwrites them
  * under the same host scope, so later requests authenticate as the new user. Callers take the
- * configured client from getClient. The static toHex and fromHex helpers convert between byte
- * arrays and hex strings and throw ProximityException on bad input.
+ * configured client from getClient. The connect and read timeouts default to 30 s each; they can
+ * be given to the constructor and changed on the live client with setTimeouts, and the current
+ * values can be read back. The static toHex and fromHex helpers convert between byte arrays and
+ * hex strings and throw ProximityException on bad input.
  */
 package com.zalsavo.faar.service.rest.privateapi;
 
@@ -35,12 +37,33 @@
 
 public final class BasicAuthHttpClient implements UserListener {
     /**
-     * Null when the no-argument constructor is used; only the two-argument constructor sets it.
+     * Default time, in milliseconds, allowed for opening a connection.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Default time, in milliseconds, a read may wait without data before the request fails.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Null when the no-argument constructor is used; only the constructors that take a host set
+     * it.
      */
     private DefaultHttpClient client;
     private String host;
 
     public BasicAuthHttpClient(String host, UserCredentials userCredentials) {
+        this(host, userCredentials, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the client with the given timeouts, both in milliseconds. Zero means no limit; a
+     * negative value throws IllegalArgumentException before anything is built.
+     */
+    public BasicAuthHttpClient(String host, UserCredentials userCredentials,
+            int connectionTimeoutMs, int socketTimeoutMs) {
+        checkTimeouts(connectionTimeoutMs, socketTimeoutMs);
         this.host = host;
 
         String username = userCredentials.getUsername();
@@ -50,12 +73,10 @@
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpParams httpParams = httpclient.getParams();
 
-        // Both values are in milliseconds: 30 s to open a connection, and 30 s of silence while
-        // reading before the request fails.
-        int timeoutConnection = 30000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-        int timeoutSocket = 30000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+        // Both values are in milliseconds: the first limits opening a connection, the second how
+        // long a read may wait without data before the request fails. Zero means no limit.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -88,6 +109,32 @@
         return client;
     }
 
+    /**
+     * Changes both timeouts, in milliseconds, on the live client, so it need not be rebuilt.
+     * Requests started afterwards use the new values. Zero means no limit; a negative value throws
+     * IllegalArgumentException and leaves the current values in place.
+     */
+    public final void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        checkTimeouts(connectionTimeoutMs, socketTimeoutMs);
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+    }
+
+    /**
+     * Returns the current time, in milliseconds, allowed for opening a connection.
+     */
+    public final int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+
+    /**
+     * Returns the current time, in milliseconds, a read may wait without data.
+     */
+    public final int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
+    }
+
     @Override
     public final void onUserUpdated(User user) {
         // Swaps the credentials on the live client, with the email as the username, so the client
@@ -102,6 +149,13 @@
         client.getCredentialsProvider().setCredentials(
                 new AuthScope(host, AuthScope.ANY_PORT, AuthScope.ANY_REALM),
                 credentials);
+    }
+
+    private static void checkTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeoutMs + ", socket=" + socketTimeoutMs);
+        }
     }
 
     /**
